The summary helper used for search results always cuts from the start of the content. When the searched keyword appears later in the text, the summary shows only the opening sentence and the keyword is usually cut off, so highlighting it afterwards has nothing to highlight. I would like an optional keyword for the summary. When it is given and occurs in the content, the summary should begin at or just before the keyword, preferably at a sentence boundary, and always include the whole keyword. Without a keyword, or when it does not occur, results must stay exactly as they are today.

Today `brighten(content, strLength)` always builds its snippet from index 0. `_tStartPlace` is set to 0 and nothing changes it. The cut point `_tEndPlace` is `contentLength / 2`, clipped to the content length. If the cut is not at the very end, the method looks for the first "。" in the window from `_tEndPlace - increment` to `_tEndPlace + increment`, with both ends clipped to the content, and moves the cut to just before that full stop. The result is the prefix plus "...". The tail of the method already adds a leading "..." whenever `_tStartPlace != 0`, but the existing comment says correctly that this branch never runs. The method has the scaffolding for a snippet that starts mid-text, but nothing ever picks a start.

That matters because the snippet is the natural input to `changeKeyStyle`, which wraps every literal occurrence of a key in a span. A search result summary made from the first sentence of a long text usually does not contain the search term at all. Take "今天下雨。明天晴天，后天多云，大后天又要下雨了" with strLength 10, which currently gives "今天下雨...". If the user searched for "大后天", that summary is useless, and highlighting it changes nothing.

I want an overload that takes the keyword as a third argument. The existing two-argument method becomes a one-line delegation that passes null, so there is a single implementation. Every caller that uses the two-argument form keeps getting what it gets now, as long as the keyless path reproduces the old arithmetic exactly. I check that below.

To find the keyword I use `content.indexOf(key)`. It is literal and case-sensitive, the same way `changeKeyStyle` matches through `String.replace`. That consistency is deliberate. If the snippet were found case-insensitively but highlighted case-sensitively, the summary could contain the term without showing a highlight. A null or empty key goes through `isEmpty`, like the rest of the class, and counts as "no key". I set `keyIndex` to -1 in that case, which is the same value as "not found", so one branch covers both.

For the start position I reuse the backtracking radius `increment` that already bounds the full-stop search at the end. I look in the `increment` characters before the key for the last "。". If there is one, the snippet starts right after it, so it begins on a sentence boundary just as the end is cut on one. If there is none and the window was clipped at 0, the key sits near the beginning anyway. Then I keep the start at 0, which gives a clean snippet with no leading "...". Otherwise the snippet starts at the key itself. I use `lastIndexOf` on purpose: the full stop nearest the key leaves the least unrelated text in front of it, while the end search keeps `indexOf` as today.

The end moves with the start: `_tStartPlace + contentLength / 2`. With no key the start is 0, so this is the old value. There is one new rule. The end may never fall before `keyEnd`, the index just past the keyword, because a snippet that cuts the keyword in half defeats the purpose. For long keys or tiny strLength values I push the end out to `keyEnd` rather than truncate. After that the existing clip to the content length still applies.

The end-side full-stop search needs one change too. Today its lower bound `a1` is clipped at 0. If that stayed, a "。" inside or before the keyword could pull the cut back in front of the keyword, or even in front of the new start. So I clip `a1` at `keyEnd` instead. With no key, `keyEnd` is 0 and the clip is exactly the old one. With a key it keeps the cut at or after the keyword's end, which is also at or after the start. The window stays non-empty. `a1` is at most `_tEndPlace`, because the end is at least `keyEnd`. `a2` is greater than `_tEndPlace`, because this branch runs only when the cut is short of the content length.

I considered a simpler alternative: center a window of strLength/2 characters on the keyword. It ignores the full-stop convention the method already follows at the end, and it tends to start mid-sentence. A start that snaps to a nearby "。" matches how the end is treated and reads better in a result list.

Now the two known results. For brighten("abcdefghij", 8) there is no key: the start is 0, `keyEnd` is 0 and the end is 4. `a1` is -6, clipped to 0, and `a2` is 10. There is no "。", so the result stays "abcd...". For "今天下雨。明天晴天，后天多云，大后天又要下雨了" (23 chars) with 10, the end is 5. The window from 0 to 15 finds "。" at 4, so the end becomes 4 and the result stays "今天下雨...".

With the key "大后天" on that same content and strLength 10, `keyIndex` is 15 and `keyEnd` is 18. The backward window covers indexes 5 to 14, "明天晴天，后天多云，", which holds no "。", and it was not clipped to 0, so the start is 15. The end is 15 + 5 = 20, not before 18. The end search covers 18 to 22, "又要下雨了", with no full stop, so the result is "...大后天又要...". With the key "明天", `keyIndex` is 5 and `keyEnd` is 7. The backward window 0 to 4 holds "。" at 4, so the start is 5 and the end is 10. The end search runs from 7 to 19 and finds nothing, which gives "...明天晴天，...". A key that does not occur, such as "下雪", gives "今天下雨...", the same as no key.

There are a few more edge cases. A key at index 0 gives an empty backward window, so the start stays 0 and no leading "..." appears. A key that ends exactly at the content's end makes the end equal the content length. That skips the end search and leaves off the trailing "...". Only the first occurrence of the key matters. Later occurrences are still wrapped by `changeKeyStyle` if they happen to fall inside the snippet. Null or empty content still returns "" before anything else runs. Negative strLength without a key behaves as badly as before. I leave that alone, since it is not what this task is about.

The long comment above the cut point currently states that `_tStartPlace` stays 0 and that a leading "..." is never added. Both become false, so I rewrite it to describe the new start rule, the `keyEnd` floor and the fact that the keyless example with 100 chars and strLength 40 still cuts at 20 and searches 10 to 29. I also add a javadoc for both forms. The new one says that an empty or missing key falls back to cutting from the beginning. I add one line to `main` that shows the keyword form next to the existing demo.

A test should pin down four things: that the two existing expectations are unchanged, the "...大后天又要..." and "...明天晴天，..." results above, that a key in the first few characters gives no leading "...", and that a missing or null key gives the same output as the two-argument call.

@@ -304,7 +304,20 @@
 		return inputString.substring(0, maxLength / 2) + "...";
 	}
 
+	/**
+	 * 从内容开头截取摘要，截取位置尽量落在句号之前
+	 */
 	public static String brighten(String content, int strLength) {
+		return brighten(content, strLength, null);
+	}
+
+	/**
+	 * 截取内容摘要，摘要从关键字附近开始，便于在搜索结果中展示关键字所在的上下文
+	 * 
+	 * @param key
+	 *            关键字，为空或在内容中找不到时从内容开头截取
+	 */
+	public static String brighten(String content, int strLength, String key) {
 		if (content == null) {
 			return "";
 		}
@@ -319,11 +332,32 @@
 		int _tEndPlace = content.length();
 		// 内容长度
 		int contentLength = strLength;
-		// The cut point is strLength/2, clipped to the content length. A "。" within 10 chars on
-		// either side moves the cut to just before it. For 100 chars of content with strLength 40,
-		// the cut is at 20 and the search covers indexes 10 to 29. _tStartPlace stays 0, so a
-		// leading "..." is never added.
-		_tEndPlace = contentLength / 2;
+		// 关键字结束位置，截取的结束位置不早于它
+		int keyEnd = 0;
+		int keyIndex = isEmpty(key) ? -1 : content.indexOf(key);
+		// Without a key, or when key does not occur, the snippet starts at index 0. Otherwise it
+		// starts just after the last "。" within 10 chars before the key, or at the key itself.
+		// A key within the first 10 chars with no "。" before it keeps the start at 0.
+		if (keyIndex != -1) {
+			keyEnd = keyIndex + key.length();
+			int b1 = keyIndex - increment;
+			if (b1 < 0)
+				b1 = 0;
+			// 在关键字前面查找句号
+			int jhStart = content.substring(b1, keyIndex).lastIndexOf("。");
+			if (jhStart != -1)
+				_tStartPlace = b1 + jhStart + 1;
+			else if (b1 > 0)
+				_tStartPlace = keyIndex;
+		}
+		// The cut point is _tStartPlace + strLength/2, never before the end of the key, clipped to
+		// the content length. A "。" within 10 chars on either side moves the cut to just before it,
+		// but the search never starts before the end of the key. For 100 chars of content with
+		// strLength 40 and no key, the cut is at 20 and the search covers indexes 10 to 29. A
+		// leading "..." is added only when the snippet does not start at index 0.
+		_tEndPlace = _tStartPlace + contentLength / 2;
+		if (_tEndPlace < keyEnd)
+			_tEndPlace = keyEnd;
 		if (_tStartPlace < 0)
 			_tStartPlace = 0;
 		if (_tEndPlace > content.length())
@@ -333,8 +367,9 @@
 		if (_tEndPlace != content.length()) {
 			int a1 = _tEndPlace - increment;
 			int a2 = _tEndPlace + increment;
-			if (a1 < 0)
-				a1 = 0;
+			// 不在关键字结束之前截断
+			if (a1 < keyEnd)
+				a1 = keyEnd;
 			if (a2 > content.length())
 				a2 = content.length();
 
@@ -465,5 +500,7 @@
 		// The 17-char input with strLength 40 clips the cut to the end, so the whole string prints
 		// without "...".
 		System.out.println(brighten("ddddddddddddddddd", 40));
+		// Starts at the key, since no "。" lies within 10 chars before it: prints "...大后天又要...".
+		System.out.println(brighten("今天下雨。明天晴天，后天多云，大后天又要下雨了", 10, "大后天"));
 	}
 }
